The cache map tests repeat the same setup in every case. Each one builds its own map, two of them wire up a recording listener by hand, and the parcel test spells out the whole obtain, write, marshal, unmarshal and rebuild sequence inline. That makes a second round-trip case costly to write, so only a populated map is checked and an empty map never goes through a parcel. I want the shared setup stated once and the tests left to their own assertions. I also want an empty map's round trip covered, while every existing check stays as strict as it is.

Today each test method starts with its own `AudioCacheMap map = new AudioCacheMap();`. The tests run under JUnit 4, which makes a fresh instance of the test class for every method. So a single final instance field with an initializer gives each test the same untouched map it gets now. Nothing is shared between methods, and none of the tests needs a differently configured map. A field is the natural home for it, and the four local declarations go away.

The listener setup appears twice. Both copies create an `ArrayList<String>` and register a lambda that appends to it. The two lambdas record different strings. The status test records `fileName + " " + status`, while the parcel test records only `fileName`. The parcel test never looks at the recorded strings. It clears the list and then asserts that it stays empty after `copy.setStatus("a", CacheItem.Status.READY)`. The format therefore does not matter there, and both tests can share one recorder that uses the richer "name STATUS" form. I put it in a small static helper that takes the map, registers the listener and returns the list. Its parameter is named `target` so that it does not shadow the new field.

The largest block of repetition in waiting is the parcel round trip. It obtains a Parcel and calls `writeToParcel(parcel, 0)`, then marshals the bytes and recycles the parcel. It obtains a second parcel, unmarshals the bytes, resets the position to 0, rebuilds the map through `AudioCacheMap.CREATOR.createFromParcel` and recycles again. That is ten lines of ceremony, and any further round-trip case would have to copy all of it. I move the sequence unchanged into a `parcelRoundTrip` helper that returns the rebuilt map. The comment about mirroring the saver and the loader moves into the helper's javadoc, because that is where the marshal and unmarshal steps now live.

I considered two other ways to share this. One is a JUnit `@Before` method that builds the map and the listener. That would attach a listener to maps that do not need one, including the generated-path test, and it would hide the listener from the two tests whose point is the listener. Another is a parameterised runner for the parcel cases, which is far too heavy for two cases. Plain private helpers keep each test readable top to bottom.

The parcel test keeps every assertion it has. It still compares the path, size, status and downloaded flag of "a" against `Arrays.asList("/music/a.mp3", 5, CacheItem.Status.DOWNLOADED, true)`. It still checks that "b" comes back CANCELLED and not cached. It still checks that the copy has no listener. The comment that says the copy was built by CREATOR stays true, because the helper still builds it that way.

Take the listener run in the status test. `setStatus("a", QUEUED)` then `setSizeAndStatus("b", 7, ERROR)` then `setSize("a", 3)` gives `["a QUEUED", "b ERROR"]` today, and the shared recorder gives exactly the same list because it uses the same expression. In the parcel test the list now holds entries such as "a DOWNLOADED" and "b CANCELLED" instead of "a" and "b" before it is cleared. After the clear, the assertion is the same emptiness check.

With the helper in place, a missing case becomes cheap to add: an empty map sent through a parcel. The populated case writes entries. An empty map exercises the zero-entry path of the writer and the reader, where a mismatch in a count prefix would show up. The new test sends the untouched field map through `parcelRoundTrip`. It asserts that the copy does not contain "a" and that `getStatus("a")` answers `CacheItem.Status.NONE`, which are the same defaults the first test pins down for a fresh map. If the reader did not cope with zero entries, CREATOR would throw or the copy would report an entry, and the test would catch either.

The first test and the generated-path test change only in losing their local declarations. The first test's comments about the temp path of an unknown name and about `setPath` not setting downloaded still describe the unchanged assertions below them. The generated-path test still calls `generatePath` twice with the same URI and compares the parent directory against `getCacheDirPath()`.

The edge to watch is shadowing. If a helper's parameter were also called `map`, it would quietly hide the field, and a slip inside the helper could write to the wrong object. Naming the parameters `target` and `original` avoids that. Both helpers are static, so they cannot touch the field at all.

No production code changes, no imports are needed beyond the ones already in the file, and no check becomes weaker. Of the four existing tests, three keep their assertions and the fourth still sees an empty list, and there is one new case for the empty parcel.

@@ -28,10 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest
 {
+    // JUnit makes a new test instance per method, so every test starts with an empty map.
+    private final AudioCacheMap map = new AudioCacheMap();
+
     @Test
     public void unknownNamesAnswerDefaultsAndSettersCreateEntries()
     {
-        AudioCacheMap map = new AudioCacheMap();
         assertFalse(map.contains("a"));
         assertEquals(CacheItem.Status.NONE, map.getStatus("a"));
         assertEquals("", map.getPath("a"));
@@ -49,9 +51,7 @@
     @Test
     public void statusSettersTellTheListener()
     {
-        AudioCacheMap map = new AudioCacheMap();
-        List<String> heard = new ArrayList<>();
-        map.setListener((fileName, status) -> heard.add(fileName + " " + status));
+        List<String> heard = listenTo(map);
         map.setStatus("a", CacheItem.Status.QUEUED);
         map.setSizeAndStatus("b", 7, CacheItem.Status.ERROR);
         // setSize does not notify, so the listener hears only the two status changes.
@@ -63,7 +63,6 @@
     @Test
     public void generatedPathsAreNewFilesInTheCacheFolder()
     {
-        AudioCacheMap map = new AudioCacheMap();
         String first = map.generatePath("http://127.0.0.1/songs/a.mp3");
         String second = map.generatePath("http://127.0.0.1/songs/a.mp3");
         // The random UUID prefix makes two calls with the same URI differ.
@@ -76,23 +75,12 @@
     @Test
     public void parcelCarriesTheEntriesButNotTheListener()
     {
-        AudioCacheMap map = new AudioCacheMap();
-        List<String> heard = new ArrayList<>();
-        map.setListener((fileName, status) -> heard.add(fileName));
+        List<String> heard = listenTo(map);
         map.setSizeAndStatus("a", 5, CacheItem.Status.DOWNLOADED);
         map.setPath("a", "/music/a.mp3");
         map.setDownloaded("a", true);
         map.setStatus("b", CacheItem.Status.CANCELLED);
-        Parcel parcel = Parcel.obtain();
-        map.writeToParcel(parcel, 0);
-        // The marshal and unmarshal steps mirror what the saver writes and the loader reads.
-        byte[] data = parcel.marshall();
-        parcel.recycle();
-        parcel = Parcel.obtain();
-        parcel.unmarshall(data, 0, data.length);
-        parcel.setDataPosition(0);
-        AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AudioCacheMap copy = parcelRoundTrip(map);
         CacheItem a = copy.getItem("a");
         assertEquals(Arrays.asList("/music/a.mp3", 5, CacheItem.Status.DOWNLOADED, true),
                 Arrays.asList(a.getPath(), a.getSize(), a.getStatus(), a.isDownloaded()));
@@ -104,4 +92,38 @@
         // nothing from it.
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void parcelCarriesAnEmptyMap()
+    {
+        AudioCacheMap copy = parcelRoundTrip(map);
+        assertFalse(copy.contains("a"));
+        assertEquals(CacheItem.Status.NONE, copy.getStatus("a"));
+    }
+
+    /** Registers a listener on the map that records each notification as "name STATUS". */
+    private static List<String> listenTo(AudioCacheMap target)
+    {
+        List<String> heard = new ArrayList<>();
+        target.setListener((fileName, status) -> heard.add(fileName + " " + status));
+        return heard;
+    }
+
+    /**
+     * Writes the map into a parcel and rebuilds it with CREATOR. The marshal and unmarshal steps
+     * mirror what the saver writes and the loader reads.
+     */
+    private static AudioCacheMap parcelRoundTrip(AudioCacheMap original)
+    {
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        byte[] data = parcel.marshall();
+        parcel.recycle();
+        parcel = Parcel.obtain();
+        parcel.unmarshall(data, 0, data.length);
+        parcel.setDataPosition(0);
+        AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 }
